The LSS list panel never sets its main heading. The label texts for group 0, group 1, plain LSS lists and the address group are defined but never used. The heading should say which group and SFI the list belongs to and, when opened from an address group, which group.

Today setLssListBoxData() reads the SFI and the opening button from the map. It sets the list box caption for three known buttons and fills the SFI and address-group text boxes. It also creates a StringBuffer named lable that starts with "<html>", but nothing is ever appended to it and it is dropped when the method ends. So m_sMainLable, which getMainLable() exposes to the panel, probably stays null. The GROUP_LABLE_0, GROUP_LABLE_1, OTHER and ADDRESS_GROUP strings exist for exactly this heading and are never read.

The natural fix is to finish what the buffer was started for. In the same button branches that already choose the caption, I append the matching prefix and the selected SFI. For "ViewLss_button" I also append the address-group line. Then I close the html and store the result in m_sMainLable. I assign the field directly, the way this method already assigns m_sSelectedSfiBox and m_sSelectedAddressGroupBox, rather than going through setMainLable(), which declares a checked exception. Building the text here, rather than in a separate method, keeps the button-to-text mapping in one place next to the caption. prepare() already calls refreshAllElements() after this method, so the new heading should appear without further work.

For an opening button outside the three known ones, the caption stays unchanged as before. The heading then falls back to OTHER with the SFI, so it is never left empty. If the map has no "selectedSfi", the StringBuffer append writes "null". That matches what the SFI text box would show as null today, so I accept it rather than inventing a default. The class header comment describes what prepare() fills from the map, so it has to mention the main label too.

For example, with button "ViewLssGroup0_button" and selectedSfi "0", the main label is null today. It becomes "<html>LSS's in Group 0 in SFI: 0</html>". With button "ViewLss_button", SFI "1" and selectedAddressGroup "2", it becomes "<html>LSS's in SFI: 1<br>Selected AddressGroup: 2</html>". A test should pin down each branch's heading text and check that the captions and text-box values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LSS entries handed over in a map from the previous panel and turns button
  * presses into tasklet requests for the next panel. prepare() must run first: it caches the
- * UserTaskManager, fills the list box, the SFI and address-group text and the list caption from
- * the map, registers for completion notices on "LssListBox" and disables the two view buttons.
+ * UserTaskManager, fills the list box, the SFI and address-group text, the list caption and the
+ * main label from the map, registers for completion notices on "LssListBox" and disables the two
+ * view buttons.
  * taskCompleted() then enables or disables those buttons depending on whether an entry is
  * selected. panelAction() packs the selection, the SFI and, when the panel was opened by
  * "ViewLss_button", the address group into a "panelData" map and posts it.
@@ -379,21 +380,31 @@
 		// The address group stays "--" unless the panel was opened by "ViewLss_button".
 		m_sSelectedAddressGroupBox = "--";
 
-		// The caption depends on the opening button; any other button leaves the caption
-		// unchanged.
+		// The caption and main label depend on the opening button; any other button leaves the
+		// caption unchanged and labels the panel with the SFI alone.
 		if (button.equals("ViewLss_button"))
 		{
 			m_sSelectedAddressGroupBox = (String) _map.get("selectedAddressGroup");
 			_utm.setCaptionText("ListBoxLable", "List of LSSs : ");
+			lable.append(OTHER).append(selectedSfi);
+			lable.append(ADDRESS_GROUP).append(m_sSelectedAddressGroupBox);
 		}
 		else if (button.equals("ViewLssGroup0_button"))
 		{
 			_utm.setCaptionText("ListBoxLable", "List of LSS's in Group 0");
+			lable.append(GROUP_LABLE_0).append(selectedSfi);
 		}
 		else if (button.equals("ViewLssGroup1_button"))
 		{
 			_utm.setCaptionText("ListBoxLable", "List of LSS's in Group 1");
-		}
+			lable.append(GROUP_LABLE_1).append(selectedSfi);
+		}
+		else
+		{
+			lable.append(OTHER).append(selectedSfi);
+		}
+		lable.append("</html>");
+		m_sMainLable = lable.toString();
 		if (Trace.LEVEL >= 1)
 		{
 			Trace.trace(TRACE_MASKT, "<-- ViewLssGroupBean.setLssListBoxData()");
